The play screen shows an elapsed time that is only a count of timer ticks. It drifts from what is actually heard: after a pause and resume a partial second can be counted as a whole one. There is no way to jump within a recording either, and the track length is never published for a progress bar. After a page switch, the previous recording's time stays on screen until the new one is ready. Listeners need the shown time to follow the real playback position, and they need to be able to move within the loaded recording, both to any point and by a fixed step back or forward.

Today the progress shown for the playing page comes from `getUpdateProgressTask`. Every second the timer task checks `mediaPlayer.isPlaying()`. If it is playing, the task increments `intCurrentSecond` and writes that count times 1000 into `longPlayedMilliseconds`. The player's own position is never consulted. `onPrepared` zeroes the counter, `onCompletion` writes the real duration and sets the counter to -1, and `clickPlayOrPause` turns -1 back into 0 when a finished track is replayed. That is the whole progress model, and it has three problems.

The first problem is drift. The task is scheduled with `scheduleAtFixedRate(..., 1000, 1000)` when the track is prepared, and its phase never moves. Take a recording that plays for 2.6 seconds and is then paused. Ticks at 1 s and 2 s are counted, so the screen shows 2000. The tick at 3 s lands during the pause and is skipped. If playback resumes 0.4 s before the next tick, that tick adds a full second after only 0.4 s of audio. Each pause can add or lose up to a second, and nothing corrects it until completion writes the duration.

The second problem is that nothing can move the player. Once a counter is the source of truth, a seek could not be shown even if it existed, because the counter would carry on from its old value. So seeking and an honest position have to come together.

The third problem is stale state on a page switch. `onPageSelected` calls `initMediaPlayer`, which resets the player, but `longPlayedMilliseconds` keeps the previous recording's value until `onPrepared` zeroes it. If preparation fails, for example because the file-missing warning fired and `setDataSource` threw, `onPrepared` never runs. The old time then stays bound to the new page indefinitely.

My approach is to make the player the single source of truth. The timer task will copy `mediaPlayer.getCurrentPosition()` into `longPlayedMilliseconds` while playing. I keep the one-second period, because the binding that formats this value probably expects roughly that cadence. An alternative would be to keep the counter and patch it at every pause, resume and seek. That would mean more bookkeeping and would still be wrong after a seek lands on a sync frame rather than the exact requested millisecond. Reading the position also lets me drop `intCurrentSecond` entirely. It is private, so nothing outside the class depends on it.

Reading the position is only legal in certain player states, so I need to know when the player is prepared. A new `isPrepared` flag is cleared at the top of `initMediaPlayer`, set in `onPrepared`, and cleared again in `onError`. The timer thread reads it, so I make it volatile. The task body also gets a try/catch. The main thread can reset or release the player between the checks, and an uncaught exception in a `TimerTask` kills the shared `Timer` for good. That would silently freeze progress for every later page.

The -1 sentinel becomes an `isCompleted` flag. `onCompletion` still writes `mediaPlayer.getDuration()` so a finished track shows its full length, and it now sets the flag. `clickPlayOrPause` still zeroes the shown time when a finished track is started again, so the documented behaviour stays: a finished track shows its full duration, and tapping play shows 0. Any seek clears the flag. The replay then keeps the sought position on screen, and the player presumably resumes from there instead of from the start. When pausing, either through the toggle or through `stopPlay`, I store the exact current position. The value shown while paused is then the true one rather than the last whole tick. In both places the position is read after the success flag or the `isPlay` change, so a failing read cannot undo a pause that already happened.

For a progress bar, the track length is published as a new public `longDurationMilliseconds`. It is set from `getDuration()` in `onPrepared`, clamped to at least 0 because the player can report -1 when it does not know the length. `initMediaPlayer` now zeroes both the elapsed time and the length before it touches the player. That fixes the stale-page case whether or not the new source ever prepares. `initMediaPlayer` already runs in the constructor, and every field initializer has run by then, so zeroing there is safe.

Seeking goes through a public `seekTo(item, milliseconds)` taking the row's bean, because the ViewModel is bound into every row as `itemClick`. Every row can call it, but only the row at `curPlayPos` is loaded. A request from any other row is ignored quietly. A request before preparation ends shows a short hint, because `seekTo` in the idle or preparing state would only provoke an error. The target is clamped below at 0, and above at the known length when there is one. The shown time is set to the target straight away, so a paused track or a dragged bar does not wait up to a second for the next tick. An `OnSeekCompleteListener` then corrects the value to wherever the player actually landed.

Two tap targets sit on top of `seekTo`: skip back and skip forward by a fixed 15 seconds. Both work from the currently shown time. Here are some examples with a 120000 ms recording. At 10000 ms, skip back gives max(0, -5000) = 0. At 110000 ms, skip forward gives min(125000, 120000) = 120000, which probably triggers completion at once. After completion the shown time is 120000, so skip back goes to 105000 and clears `isCompleted`. A following play then resumes near there instead of restarting from 0. Under the present code none of these moves exist, and the shown time after the earlier pause example would read 2000 against a true 2600; with the position stored at the pause it reads 2600.

Some edge cases remain. A seek to exactly the end while playing can fire completion after `seekTo` has cleared `isCompleted`, and completion then sets it again, which is what I want. Because the shown value comes from the player, a stalled or buffering player now shows a frozen time instead of a still-advancing count. When the length is unknown, no upper clamp applies and the player decides how to treat an out-of-range seek. `listRecording.indexOf` relies on `RecordingBean` equality, which is probably identity, so the rows are distinct.

Nothing public changes shape. `longPlayedMilliseconds` and `curPlayPos` keep their names and types, so the item binding that reads them and calls `clickPlayOrPause` still compiles. What changes is the value: it is now the real position rather than whole seconds of ticks. The pager listener's logic for `curPlayPos` is untouched, so tests that assert `curPlayPos` after page switches still hold. I also update the header comment, the javadocs of `clickPlayOrPause` and the timer task, and the comments in `onPrepared` and `onCompletion` that describe the tick counter, because they would otherwise be false.

A test should pin down several behaviours. Switching pages zeroes both observables before the new source prepares. `seekTo` clamps at 0 and at the length. It ignores rows other than `curPlayPos` and does nothing before preparation. A replay after completion shows 0, while a replay after a post-completion seek keeps the sought value.

@@ -1,9 +1,11 @@
 /*
  * Plays recordings from a vertically paged list, using one shared MediaPlayer for the page that
  * settles on screen. The pager listener loads the selected recording's path and prepares it
- * asynchronously. The prepared callback then starts playback, marks that bean as playing and
- * restarts a one-second timer task that advances the bound elapsed time. Play/pause, stop and
- * completion flip the bean's isPlay flag and refresh the whole adapter so item views redraw.
+ * asynchronously. The prepared callback then starts playback, publishes the track length, marks
+ * that bean as playing and restarts a one-second timer task that copies the player's real position
+ * into the bound elapsed time. The loaded recording can be moved to any position, or skipped back
+ * and forward by a fixed step. Play/pause, stop and completion flip the bean's isPlay flag and
+ * refresh the whole adapter so item views redraw.
  * curPlayPos is the index the prepared and completion callbacks read, so it must point at the new
  * item before its source is prepared.
  */
@@ -116,8 +118,8 @@
             }
 
             try {
-                // Returns the player to the idle state, which setDataSource requires, and
-                // reinstalls the listeners.
+                // Returns the player to the idle state, which setDataSource requires, clears the
+                // previous recording's position and length, and reinstalls the listeners.
                 initMediaPlayer();
                 mediaPlayer.setDataSource(listRecording.get(position).strPath);
                 mediaPlayer.prepareAsync();
@@ -157,10 +159,10 @@
     }
 
     /**
-     * Toggles between pause and start. After completion intCurrentSecond is -1, so the next start
-     * resets both counters to 0. For example, a finished track shows its full duration, then
-     * tapping play shows 0 and the ticks give 1000, 2000 and so on as the player restarts from the
-     * beginning.
+     * Toggles between pause and start. A finished track that was not moved afterwards shows its
+     * full duration, then tapping play shows 0 as the player restarts from the beginning; after a
+     * seek the shown time stays at the sought position. Pausing stores the player's exact position
+     * so the shown time does not lag behind by up to a tick.
      */
     public void clickPlayOrPause(@NonNull RecordingBean item) {
         boolean boolSuccess = false;
@@ -168,12 +170,13 @@
             try {
                 mediaPlayer.pause();
                 boolSuccess = true;
+                longPlayedMilliseconds.set(mediaPlayer.getCurrentPosition());
             } catch (Exception ignored) {
             }
         } else {
-            if (intCurrentSecond == -1) {
+            if (isCompleted) {
                 longPlayedMilliseconds.set(0);
-                intCurrentSecond = 0;
+                isCompleted = false;
             }
             try {
                 mediaPlayer.start();
@@ -202,21 +205,80 @@
                 mediaPlayer.pause();
                 item.isPlay = false;
                 adapterRecordingBean.notifyDataSetChanged();
+                longPlayedMilliseconds.set(mediaPlayer.getCurrentPosition());
             }
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Moves the recording loaded into the player to the given position in milliseconds, clamped
+     * between 0 and the track length, keeping it playing or paused as it was. Calls for any other
+     * row are ignored, and calls before preparation ends only show a hint, because the player has
+     * nothing to seek in yet.
+     */
+    public void seekTo(@NonNull RecordingBean item, long milliseconds) {
+        if (listRecording.indexOf(item) != curPlayPos) {
+            return;
+        }
+        if (!isPrepared) {
+            ToastUtils.show("还没准备好，请稍后再试哦~");
+            return;
+        }
+        long target = Math.max(0, milliseconds);
+        long duration = longDurationMilliseconds.get();
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        try {
+            mediaPlayer.seekTo((int) target);
+            isCompleted = false;
+            // Shown at once, so a paused track or a dragged bar does not wait for the next tick;
+            // onSeekComplete corrects it to where the player really lands.
+            longPlayedMilliseconds.set(target);
+        } catch (Exception e) {
+            ToastUtils.show("出错啦，建议等一下再操作哦~");
+        }
+    }
+
+    /**
+     * Skips the loaded recording back by a fixed step, stopping at its start.
+     */
+    public void clickSeekBackward(@NonNull RecordingBean item) {
+        seekTo(item, longPlayedMilliseconds.get() - SEEK_STEP_MILLISECONDS);
+    }
+
+    /**
+     * Skips the loaded recording forward by a fixed step, stopping at its end.
+     */
+    public void clickSeekForward(@NonNull RecordingBean item) {
+        seekTo(item, longPlayedMilliseconds.get() + SEEK_STEP_MILLISECONDS);
+    }
+
 
     /**
      * 播放进度数据推送绑定
      */
     public final ObservableLong longPlayedMilliseconds = new ObservableLong();
     /**
-     * Counts timer ticks while playing. It is reset to 0 on prepare and on a replay after
-     * completion, and set to -1 on completion.
-     */
-    private int intCurrentSecond = 0;// 当前播放了多少秒
+     * Length of the loaded recording in milliseconds, for a progress bar's maximum. It is 0 while
+     * nothing is prepared or when the player cannot tell the length.
+     */
+    public final ObservableLong longDurationMilliseconds = new ObservableLong();
+    /**
+     * Distance in milliseconds that one tap on skip back or skip forward moves the recording.
+     */
+    private static final long SEEK_STEP_MILLISECONDS = 15000;
+    /**
+     * True between onPrepared and the next reset or error; only then may the player report its
+     * position or seek. Read from the timer thread as well.
+     */
+    private volatile boolean isPrepared;
+    /**
+     * Set on completion and cleared by the next start or seek, so a replay of a finished track
+     * shows 0 again instead of the full length.
+     */
+    private boolean isCompleted;
     /**
      * The currently scheduled tick task, kept so it can be cancelled before a new one is scheduled
      * on the shared timer.
@@ -225,16 +287,21 @@
     private Timer timer = new Timer();
 
     /**
-     * Runs on the Timer's background thread and counts ticks, not the player's position. Each tick
-     * while playing adds one second, so the third tick after prepare sets 3000, and ticks during a
-     * pause are skipped.
+     * Runs on the Timer's background thread and copies the player's real position, so the shown
+     * time follows seeks and cannot drift from the audio. Ticks during a pause, before preparation
+     * ends or after release are skipped.
      */
     private TimerTask getUpdateProgressTask() {
         return new TimerTask() {
             @Override
             public void run() {// 更新播放进度
-                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    longPlayedMilliseconds.set((++intCurrentSecond) * 1000);
+                try {
+                    if (isPrepared && mediaPlayer != null && mediaPlayer.isPlaying()) {
+                        longPlayedMilliseconds.set(mediaPlayer.getCurrentPosition());
+                    }
+                } catch (Exception ignored) {
+                    // The main thread may reset or release the player between the checks; an
+                    // escaping exception would end the shared timer for good.
                 }
             }
         };
@@ -242,6 +309,11 @@
 
 
     private void initMediaPlayer() {
+        // The previous source's position and length no longer apply once the player is reset.
+        isPrepared = false;
+        isCompleted = false;
+        longPlayedMilliseconds.set(0);
+        longDurationMilliseconds.set(0);
         try {
             // Null only after onCleared has released the player.
             if (mediaPlayer == null) {
@@ -260,13 +332,15 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    isPrepared = true;
+                    isCompleted = false;
+                    longDurationMilliseconds.set(Math.max(0, mediaPlayer.getDuration()));
                     mediaPlayer.start();
                     longPlayedMilliseconds.set(0);
-                    intCurrentSecond = 0;
                     listRecording.get(curPlayPos).isPlay = true;
                     adapterRecordingBean.notifyDataSetChanged();
                     try {//设置定时器
-                        // Cancels the previous task so only one task increments the counter at a
+                        // Cancels the previous task so only one task updates the progress at a
                         // time.
                         if (taskUpdateProgress != null) {//取消定时器
                             taskUpdateProgress.cancel();
@@ -278,20 +352,35 @@
                     }
                 }
             });
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mediaPlayer) {
+                    // Seeks may land near rather than on the requested position, so the shown time
+                    // is corrected to where the player really is.
+                    try {
+                        if (isPrepared) {
+                            longPlayedMilliseconds.set(mediaPlayer.getCurrentPosition());
+                        }
+                    } catch (Exception ignored) {
+                    }
+                }
+            });
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     listRecording.get(curPlayPos).isPlay = false;
                     adapterRecordingBean.notifyDataSetChanged();
-                    // Shows the full duration instead of the tick count, and -1 tells
-                    // clickPlayOrPause to reset the counters on replay.
+                    // Shows the full duration at the end, and isCompleted tells clickPlayOrPause
+                    // to show 0 again on replay.
                     longPlayedMilliseconds.set(mediaPlayer.getDuration());
-                    intCurrentSecond = -1;
+                    isCompleted = true;
                 }
             });
             mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                 @Override
                 public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    // A player in the error state can neither report its position nor seek.
+                    isPrepared = false;
                     ToastUtils.show("播放出现问题了!");
                     // Returning true marks the error as handled, so MediaPlayer does not also call
                     // the completion listener for it.
